Nothing outside this class can find out when its current volume changes, or read that volume back. A wrapper already declares a volume-changed callback type and a field for it, but the callback can never be registered or fired. Interested code should be notified after each volume update and be able to read the new value.

Today setCurrentVolume stores the new value in currentVolume and pushes it into the platform provider through VolumeProviderApi.applyCurrentVolume, and that is all it does. The class declares a private callback field of type VolumeCallback, whose onVolumeChanged takes the wrapper itself, yet nothing assigns that field and nothing calls it. There is also no accessor for currentVolume. So even if a callback could be wired up, handing it the wrapper would tell it nothing, because it could not read the volume from it.

I want to finish what the class has already started rather than invent a parallel mechanism. I will add a setter for the existing callback field, with null clearing it, and a final getCurrentVolume. setCurrentVolume will invoke the callback once the platform provider has been updated. Firing from setCurrentVolume is the right spot because it is the single path by which volume changes reach the platform. Subclasses that handle onSetVolumeTo or onAdjustVolume are probably expected to call setCurrentVolume themselves, so those changes get reported through the same path. Firing the callback from the platform callbacks directly would report requested values rather than applied ones, so I leave those alone.

Ordering matters. The callback runs after applyCurrentVolume, so getCurrentVolume inside onVolumeChanged already returns the new value and the platform object is in sync. Because setCurrentVolume goes through getVolumeProvider, the first call still creates the provider before the callback runs. The callback fires on every call, including one that repeats the same value. Suppressing duplicates would be a separate decision, and I keep the behaviour simple. With no callback registered, setCurrentVolume behaves exactly as it does now. The javadoc on VolumeCallback should say when it is invoked. A test should check that the callback sees the updated value, and that clearing it with null stops notifications.

For example, take a wrapper built with currentVolume 5 and call setCurrentVolume(7). Today the provider is set to 7 and no other code learns of it. Afterwards, a registered callback receives the wrapper, and getCurrentVolume on that wrapper returns 7.

@@ -37,10 +37,24 @@
         this.controlId = controlId;
     }
 
+    public final int getCurrentVolume() {
+        return this.currentVolume;
+    }
+
+    /**
+     * Registers the callback told about changes made through setCurrentVolume; null removes it.
+     */
+    public void setCallback(VolumeCallback callback) {
+        this.callback = callback;
+    }
+
     public final void setCurrentVolume(int currentVolume) {
         this.currentVolume = currentVolume;
         // The cast holds because getVolumeProvider only ever stores a VolumeProvider.
         VolumeProviderApi.applyCurrentVolume((VolumeProvider) getVolumeProvider(), currentVolume);
+        if (this.callback != null) {
+            this.callback.onVolumeChanged(this);
+        }
     }
 
     /**
@@ -94,7 +108,9 @@
     }
 
     /**
-     * Abstract callback that receives the wrapper whose volume changed.
+     * Abstract callback that receives the wrapper whose volume changed. It is invoked after
+     * setCurrentVolume has pushed the new value to the platform provider, so getCurrentVolume
+     * already returns that value.
      */
     public static abstract class VolumeCallback {
         public abstract void onVolumeChanged(VolumeProviderWrapper volumeProviderWrapper);
